Every time the database schema version goes up, all six sleep tables (summaries, details, analyses, remarks, upload errors and messages) are dropped and rebuilt empty. The saved download timestamps are reset too. A user who updates the app loses every stored record on the device and has to download everything again. Whatever never reached the server is gone for good.

An upgrade should keep existing rows and carry over every column that still exists in the new schema. It should start from empty tables only when the existing data cannot be moved over.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` for summary, detail, analysis, remark, UpHistorysErr and message, then calls `onCreate`. `onCreate` clears three preference stores, creates the six tables again and runs `ReadAssetAdvice.readAdvice()`. The comment on `versoncode` says it plainly: raising the version erases all rows.

Take a device on version 26 with a summary table full of nights. After the build with `versoncode = 27` is installed, the first `getHelper` call (as `DetailDao` and `MessageDao` do) opens the helper. The summary table then comes back with zero rows, and the download timestamps read as 0. The user's local history is wiped just because a column was added somewhere. That is the cost of the "rebuild from scratch" strategy, and the sleep data is too valuable for it.

One option is a hand-written migration per version step, with one `ALTER TABLE` per release. I don't want that. The file has no record of what changed between versions, and every future bump would need a new branch that is easy to forget.

The schema already lives in the entity classes, so I will use a generic copy instead. For each table I snapshot the existing rows into a side table with `CREATE TABLE ... AS SELECT *` and drop the original. Then I let ORMLite create the table from the current entity class and copy back only the columns both versions share. I read the shared columns from `PRAGMA table_info` on both tables. A column that was added gets its default or NULL. A column that was removed is simply left out.

I use `CREATE TABLE AS` rather than `ALTER TABLE RENAME` on purpose. A renamed table keeps its indexes under their old names, so a plain `TableUtils.createTable` for an entity with indexed fields could clash with them. The snapshot copy carries no indexes, and dropping the original takes its indexes with it.

The table names and entity classes go into two parallel private arrays, in the same order as today's drop statements. `onCreate` then loops over the class array instead of repeating six `createTable` calls. The comment about a throwing `createTable` skipping the rest stays true, because the loop sits inside the same try. A table that does not exist yet is simply created. This covers an entity added in a later release, so `sqlite_master` is checked first. I make the name comparison case-insensitive, because SQLite treats table names that way in `DROP` and `ALTER`.

Failure handling needs care. The platform's open helper already wraps `onUpgrade` in its own transaction. Opening a nested transaction here and failing it would roll back the outer one. `ROLLBACK TO` sent through `execSQL` would be treated as ending the outer transaction. So I avoid transaction statements entirely. The migration runs inside a try that catches `Exception`, because `TableUtils` throws the checked `java.sql.SQLException` and `execSQL` throws the runtime Android one.

If anything fails, for example a new NOT NULL column with no default that makes the `INSERT ... SELECT` throw, the fallback runs. It drops every table name and every snapshot name with `IF EXISTS` and calls `onCreate`. That is exactly today's behaviour, so the worst case is no worse than now.

When the migration succeeds, `onCreate` is not called. The three preference stores therefore keep their values. That is correct, because the download timestamps still describe rows that are still present. Clearing them would cause duplicate downloads against the kept data. The advice import has run on every upgrade until now, so I still call `ReadAssetAdvice.readAdvice()` after a successful migration. I wrap it in its own catch-all so that an advice failure cannot send already-migrated data into the drop fallback.

For the same version-26 device, the summary table keeps all its rows after the upgrade to 27. A column the new `Summary` entity adds is NULL on those rows, and the timestamps keep their values. For a brand-new install nothing changes: `onCreate` runs and creates the same six tables, and the preferences are cleared as before. The `versoncode` comment has to be rewritten, because raising it no longer erases rows unless the copy fails. Callers keep `versoncode`, both constructors and `getDBPath` untouched. `getHelper(..., SleepDBHelper.class).getDao(...)` works as before.

Tests should open a database at an older version holding rows in each table and cover three cases. First, a newly added column: all rows survive with the shared column values intact. Second, a missing table: it is created during the upgrade. Third, a forced failure such as a NOT NULL column: this must leave empty tables, cleared timestamps and no leftover `_migrate` tables. This matches what a single upgrade produced before.

@@ -5,6 +5,7 @@
 package com.renledex.xiangshui.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -22,15 +23,26 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepDBHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String TAG = "SleepDBHelper";
 	/**
 	 * Passed to the base helper as the schema version. Raising it above the installed database's
-	 * version triggers onUpgrade, which erases all rows.
+	 * version triggers onUpgrade, which carries existing rows over to the new schema and erases
+	 * them only if that copy fails.
 	 */
 	public static final int versoncode = 27;
+
+	/** Table names in the same order as the entity classes in TABLE_CLASSES. */
+	private static final String[] TABLE_NAMES = {
+			"summary", "detail", "analysis", "remark", "UpHistorysErr", "message"};
+	private static final Class<?>[] TABLE_CLASSES = {
+			Summary.class, Detail.class, Analysis.class, RemarkBean.class, UpHistorysErr.class, Message.class};
+	/** Suffix of the snapshot table that holds a table's rows while it is rebuilt. */
+	private static final String OLD_SUFFIX = "_migrate";
 
 
 	public SleepDBHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory) {
@@ -61,12 +73,9 @@
 		try {
 			// If any createTable throws, the remaining tables and the advice import are skipped
 			// and the SQLException is only printed.
-			TableUtils.createTable(connectionSource, Summary.class);
-			TableUtils.createTable(connectionSource, Detail.class);
-			TableUtils.createTable(connectionSource, Analysis.class);
-			TableUtils.createTable(connectionSource, RemarkBean.class);
-			TableUtils.createTable(connectionSource, UpHistorysErr.class);
-			TableUtils.createTable(connectionSource, Message.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 
 			//读取建议数据库
 			ReadAssetAdvice.readAdvice();
@@ -78,17 +87,81 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		LogUtil.eThrowable(TAG, "onUpgrade================");
-		// Every upgrade drops all tables regardless of oldVersion and newVersion. IF EXISTS keeps
-		// a missing table from failing, and onCreate then rebuilds the tables and clears the
-		// related preferences.
-		db.execSQL("DROP TABLE IF EXISTS summary");
-		db.execSQL("DROP TABLE IF EXISTS detail");
-		db.execSQL("DROP TABLE IF EXISTS analysis");
-		db.execSQL("DROP TABLE IF EXISTS remark");
-		db.execSQL("DROP TABLE IF EXISTS UpHistorysErr");
-		db.execSQL("DROP TABLE IF EXISTS message");
+		// Each table is rebuilt from its entity class and the columns shared with the old schema
+		// are copied back, so stored rows and the saved download timestamps survive. The platform
+		// already runs onUpgrade inside a transaction, so no nested transaction is opened here.
+		try {
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				migrateTable(db, connectionSource, TABLE_NAMES[i], TABLE_CLASSES[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The copy failed: drop everything, including half-built snapshots, and start empty.
+			// IF EXISTS keeps a missing table from failing, and onCreate then rebuilds the tables
+			// and clears the related preferences.
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			}
+			onCreate(db, connectionSource);
+			return;
+		}
+		try {
+			//读取建议数据库
+			ReadAssetAdvice.readAdvice();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-		onCreate(db, connectionSource);
+	private static void migrateTable(SQLiteDatabase db, ConnectionSource connectionSource, String table, Class<?> clazz) throws SQLException {
+		if (!tableExists(db, table)) {
+			TableUtils.createTable(connectionSource, clazz);
+			return;
+		}
+		String oldTable = table + OLD_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		// CREATE TABLE AS copies rows but no indexes, so the new table's indexes cannot clash.
+		db.execSQL("CREATE TABLE " + oldTable + " AS SELECT * FROM " + table);
+		db.execSQL("DROP TABLE " + table);
+		TableUtils.createTable(connectionSource, clazz);
+		List<String> common = getColumns(db, table);
+		common.retainAll(getColumns(db, oldTable));
+		if (!common.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String col : common) {
+				if (cols.length() > 0) {
+					cols.append(", ");
+				}
+				cols.append('"').append(col).append('"');
+			}
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
